A heartbeat request that fails after the service has stopped being active is still recorded as a network failure, so ordinary shutdown can look like a connection problem. Only count such failures while the service is active. Revoked authorization must still be handled in full either way.

In mode 1 the callback reads TimerService.serviceActive into a local and then never uses it. It clears heartbeatInFlight, asks AuthSessions.isAuthRevoked about the throwable, and sends everything that is not a revocation to recordHeartbeatFailure("network error"). The request is asynchronous, so its failure can probably land after the service has gone inactive. At that point a dropped connection says nothing about the health of a running session, yet it is counted exactly as if it did. What recordHeartbeatFailure does with the count still has to be checked, but a failure charged to an inactive service is wrong whatever follows from it.

The value I need is already there, so I make the non-revoked branch depend on serviceActive. Returning early at the top of the case would be shorter, but it would also skip clearing the in-flight flag and would lose a revocation that arrives late. The sign-in notice is stored under "pending_vpn_notice" and the saved email and password are blanked, and both still matter once the service is inactive. I therefore leave the revocation branch unconditional, including its stop and notice calls.

Take an IOException that isAuthRevoked does not treat as a revocation, with serviceActive false. Today heartbeatInFlight becomes false and "network error" is recorded; afterwards the flag still becomes false, nothing is recorded, and gd.t_2.a is returned as before. With serviceActive true, the same exception is recorded as "network error" both before and after.

The flag is read through the class rather than the instance, so if a fresh service instance is already active, a late failure from an older one would still be recorded; that is a narrower case I leave alone. The comments that promise every other error is recorded need to say otherwise. A test should cover a plain failure with the flag on and off, a revocation with it off, and confirm that heartbeatInFlight is false in all three.

@@ -2,7 +2,8 @@
  * Callback for TimerService whose behaviour depends on the mode. Mode 0 passes a string to
  * handleHeartbeatResponse, mode 1 handles a heartbeat failure, and any other mode stores a
  * SessionCleanup on the service. Each branch casts its argument to the type its mode expects, so a
- * mismatched argument fails with ClassCastException.
+ * mismatched argument fails with ClassCastException. In mode 1 an ordinary failure that arrives
+ * once the service is inactive is not recorded, while a revoked authorization is always handled.
  */
 package app.relay;
 
@@ -39,12 +40,14 @@
                 TimerService context = this.service;
                 Throwable th = (Throwable) obj;
                 boolean serviceActive = TimerService.serviceActive;
-                // The in-flight flag is cleared before either failure outcome is handled.
+                // The in-flight flag is cleared first, whatever the kind of failure and even if the
+                // service is no longer active.
                 context.heartbeatInFlight = false;
                 Handler handler = AuthSessions.mainHandler;
                 // A revoked authorization stores the sign-in notice under "pending_vpn_notice",
                 // blanks the saved email and password, stops the VPN session and shows the notice.
-                // Any other error is recorded as "network error".
+                // Any other error is recorded as "network error", but only while the service is
+                // active: a request that fails after that says nothing about a running session.
                 if (AuthSessions.isAuthRevoked(th)) {
                     String withDividersEllipsis = context.getString(R.string.auth_sign_in_again);
                     AppSettings.putPrefString(context, withDividersEllipsis, "pending_vpn_notice");
@@ -52,7 +55,7 @@
                     AppSettings.putPrefString(context, "", "password");
                     context.stopVpnSession("device authorization revoked");
                     context.showVpnNotice(withDividersEllipsis);
-                } else {
+                } else if (serviceActive) {
                     context.recordHeartbeatFailure("network error");
                 }
                 return gd.t_2.a;
